Every message the client handles is matched to its class through the command table, yet the table starts at the default HashMap size. It is regrown and rehashed several times while it is first filled, and it ends up almost at its limit: lookups meet more collisions than they need to, and a few commands added at run time force another regrowth.

Filling the table should cause no regrowth, and lookups should run on a sparsely filled table. Every command must still give the same class, and unknown commands null. Only the unspecified iteration order may differ.

The command table is a HashMap subclass, and the shared instance is made with the plain no-argument constructor. Nothing tells the map how many commands are about to arrive, although the static block right below it puts all of them in one go. The map therefore begins with the default of 16 buckets and a load factor of 0.75, and finds out its real size by outgrowing itself.

The cost can be worked out. By my count the static block registers 93 distinct commands, including the eleven tournament names put by one loop. With the defaults, the table doubles when the thirteenth entry goes in, again at the twenty-fifth and again at the forty-ninth, going from 16 to 32, 64 and then 128 buckets. Each doubling allocates a new array and moves every entry placed so far. All of that happens while the class initialises, so whichever thread touches the table first pays for it, and that is probably a thread with a message waiting.

The second effect lasts longer. With 93 entries in 128 buckets the table is about 73 percent full, just under its limit of 96. GameSocket and OnResponseListener both go through this table to choose the class for a message's JSON, so lookups recur for as long as the client is talking to the server. At that filling a fair share of commands can be expected to sit behind another entry in their bucket, and an unknown command often has to walk past an unrelated entry before the answer is null.

The field is also public and mutable so that other code can add entries at run time. Today three more commands fit, and the fourth takes the size to 97 and sets off another doubling in the middle of normal running. I don't know how many additions really happen, but a table this close to its limit leaves hardly any room for something its own comment explicitly allows.

I want to fix both effects at the point of construction. The table gets the number of commands it will hold and a load factor of 0.5, and the capacity is computed from the two. For 93 that asks for 186 buckets, which HashMap rounds up to 256. The limit becomes 128 entries, so no put in the static block can trigger a doubling, and the filling drops to roughly 36 percent. Run-time additions then have room for 35 more commands before the table grows.

I considered passing a larger capacity and keeping the default load factor. Sizing for 93 entries at 0.75 gives 124, which rounds to 128: the doublings during the fill go away, but the table ends as crowded as it is now and lookups gain nothing. The lower load factor is what helps the repeated path, and it also keeps the table sparse if it ever does grow. The price is a bucket array twice as long for a single static instance, which I consider negligible. A separate lookup structure beside the map would be worse, because each run-time put would have to be kept in step with it.

The Mapping class is public, so code elsewhere may call its no-argument constructor. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write it out, and it keeps the default HashMap behaviour. The sized constructor can be private, since only the enclosing class needs it and Java lets the enclosing class reach it. The typed get method needs no change.

The count has to be declared above the field that uses it, because a simple name in an initializer may not refer forward to a later static field, even a constant one. It is maintained by hand, so the comments have to say so. In particular, the note beside the tournament loop says that registering another event only needs its name added to the array, which would no longer be the full story. A forgotten update does little harm: the count is only a sizing hint, and up to 128 entries fit before anything grows.

For a concrete case, looking up UPDATE_HOLE_CARDS gives UpdateHoleCardsResponse with 128 buckets and with 256, and a command nobody registered gives null in both. The only thing that can be observed to differ is the order in which someone walking the whole map meets the entries, since that depends on the number of buckets. HashMap promises no such order, so code relying on it would already be fragile.

A test should pin down the mapping rather than the speed: a sample of commands from each group, including one that shares its class with others, still yields its class, and an unregistered name and a null string both yield null. A check that the size of the untouched map equals 93 would catch a count that has drifted, though it would have to run before anything else adds entries. I would not assert on the bucket count, since that means reaching into HashMap internals.

@@ -15,7 +15,8 @@
 
 /**
  * The protocol table: each command the server sends (and each request that may be sent again) to
- * the class its JSON is read as. Every message class registers its command here.
+ * the class its JSON is read as. Every message class registers its command here, and COMMAND_COUNT
+ * follows the number of commands so that the table is made large enough from the start.
  */
 public final class CommandMapper {
     /**
@@ -26,12 +27,19 @@
     }
 
     /**
+     * How many commands the static block below registers, counting each name in its arrays. It only
+     * sizes the table: a count that is a little off costs some room or one regrowth, never a wrong
+     * lookup. It has to stay above mapping, whose initializer uses it by its simple name.
+     */
+    private static final int COMMAND_COUNT = 93;
+
+    /**
      * Public and mutable, so other code can still add entries at run time. The static block below
      * fills it, so this declaration has to stay above that block. Using the field by its simple
      * name in an initializer before its declaration is an illegal forward reference at compile
      * time.
      */
-    public static final Mapping mapping = new Mapping();
+    public static final Mapping mapping = new Mapping(COMMAND_COUNT);
 
     static {
         // The two error commands have their own classes. TableService.deliver keeps a parsed
@@ -68,7 +76,7 @@
         mapping.put("TOURNAMENT_WINNER_MESSAGE", in.glg.poker.remote.response.tournaments.winnermessage.TournamentWinnerMessage.class);
         // Eleven tournament commands share TournamentEvent, so a handler cannot tell them apart by
         // class and must read the command string. Registering another such event only needs its
-        // name added to this array.
+        // name added to this array and COMMAND_COUNT raised by one.
         for (String command : new String[]{"TOURNAMENT_COUNT_DOWN", "TOURNAMENT_BREAK", "TOURNAMENT_BUBBLE", "TOURNAMENT_PLAYER_RANK",
                 "TOURNAMENT_RESEAT", "FLIGHT_PRE_END", "TOURNAMENT_REBUY_OFFER", "TOURNAMENT_ADD_ON_OFFER",
                 "TOURNAMENT_REBUY_SUCCESS", "TOURNAMENT_ADD_ON_SUCCESS", "TOURNAMENT_KNOCK_OUT"})
@@ -160,6 +168,26 @@
      * where the class or its instance is used.
      */
     public static class Mapping extends HashMap<String, Class<? extends BaseMessage>> {
+        /**
+         * At most half as many entries as buckets, where HashMap's default allows three quarters.
+         * The table is read for every message and written almost only once, so a longer bucket
+         * array is a fair price for fewer collisions.
+         */
+        private static final float LOAD_FACTOR = 0.5f;
+
+        /** An empty table with HashMap's default size and load factor; it grows as needed. */
+        public Mapping() {
+        }
+
+        /**
+         * An empty table that takes the expected number of commands without growing. HashMap
+         * rounds the capacity up to a power of two, which leaves room for entries added at run
+         * time.
+         */
+        private Mapping(int expected) {
+            super((int) Math.ceil(expected / LOAD_FACTOR), LOAD_FACTOR);
+        }
+
         /** The class of the command, typed as the caller reads it; null for an unknown command. */
         @SuppressWarnings("unchecked")
         public <T extends BaseMessage> Class<T> get(String command) {
